When positioning fails on the map picker, the user is told nothing, and pressing confirm before any address is selected crashes the screen. Tell the user that locating failed and what to do next, and have confirm ask for a selection and stay open.

In onLocationChanged, a non-OK code or a null location leads to a debug log line and a return. The user gets no hint that positioning has failed. The confirm branch in onClick then makes this worse: it posts currentAddress whatever it holds. If no row has been selected, that is null, and EventBus dereferences the event it is given, so the tap ends in a NullPointerException and finish() is never reached.

I want both spots to speak to the user, since one leads to the other. For confirm, I check currentAddress first, show a short prompt and return. Closing silently without posting would also avoid the crash, but AddNewAddressActivity opens this screen to obtain an address, and the user would probably land back there wondering why nothing was filled in. For positioning, one fixed message is not enough: suggesting a keyword search is useful when the fix itself fails, but pointless without a network, because the search needs one too. So ERROR_NETWORK gets its own text about checking the connection and reopening the screen, and every other failure points to the keyword search.

Take a callback with ERROR_NETWORK and a null location. Today it only logs; afterwards it logs the same text and also shows the network message. An OK code with a null location takes the same branch and gets the keyword message. Pressing confirm with currentAddress null throws today; afterwards it shows 请先选择地址 and the screen stays open. With a row selected, that row is posted and the screen closes, as now.

The fix can come back after the user has left, so I skip the message when the activity is finishing. Toast needs a thread with a looper; the callback probably arrives on the main one, which is still to be checked. Tests should pin down that a null selection posts nothing and does not finish, that a selected row is posted once, and that the two kinds of failure give different messages.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -187,7 +188,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm_select) {
-            // Posts whatever currentAddress holds at this moment.
+            // Without a selected row there is nothing to hand over, so the screen stays open.
+            if (currentAddress == null) {
+                Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Posts the row that is selected at this moment.
             EventBus.getDefault().post(currentAddress);
             finish();
         }
@@ -230,10 +236,18 @@
     //定位信息监听
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // A failed or missing fix only logs the code and message; the camera stays where it was
+        // A failed or missing fix is logged and shown to the user; the camera stays where it was
         // and no list is requested.
         if (i != TencentLocation.ERROR_OK || tencentLocation == null) {
             Logger.d(TAG, i + s);
+            // The fix may report after the user has left, when a message would only confuse.
+            if (!isFinishing()) {
+                // Keyword search needs the network too, so only other failures suggest it.
+                String message = i == TencentLocation.ERROR_NETWORK
+                        ? "网络异常，定位失败，请检查网络后重新进入"
+                        : "定位失败，请输入关键字搜索地点";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         latitude = tencentLocation.getLatitude();
